Once the trade chart has been dragged back into older bars, or past the newest bar into the empty over-scroll space, the only way back to the latest price is dragging all the way again. Users need a quick gesture to return, and the hosting screen a way to trigger it.

Today `scrollX` only changes through `onScroll`, which calls `setScroll(scrollX - distanceX)`, and through the re-clamping in `onScale` and `onDraw`. With 100 bars of 8px in a 600px view, `scrollX` can reach 200, and it can go as low as `-overScrollRange`. That range is set to a 100dp value on the trade screen. Nothing brings it back to 0, where `xOf` places the newest bar flush right. The view also has no public way to reset it. So when the screen loads another period through the adapter, the chart probably keeps whatever offset the user left.

I want two entry points to one reset. The first is a public `scrollToLatest()` next to the other setters, which sets `scrollX` to 0 and invalidates. The second is a double tap in the existing gesture listener that calls it. `SimpleOnGestureListener` already implements the double-tap callbacks, and `GestureDetector` picks them up from the listener passed to its constructor, so no extra wiring or import is needed. Assigning 0 directly is safe without going through `setScroll`. The clamp's lower bound is `-overScrollRange`, which is never positive, and its upper bound is `Math.max(0, ...)`, which is never negative, so 0 always lies inside it. I keep `scale` as it is. Returning to the latest bar and zooming are separate intents, and resetting the zoom would surprise someone who pinched deliberately.

As examples, a double tap with `scrollX` at 200 now puts it at 0, and with 8px items in a 600px view the newest bar is centred at 596 again. An over-scrolled chart at -80 also returns to 0, so the blank space on the right disappears. Today the same double tap does nothing except register two downs.

On edge cases, a double tap cannot collide with a selection. `onTouchEvent` clears `selectedIndex` on every `ACTION_UP`, so it is -1 by the second tap. With no adapter, `scrollToLatest` only sets `scrollX` to 0 and invalidates, and `onDraw` stops early at a count of 0. Existing calls from the trade screen are unaffected. A test should check that after dragging and then double tapping, `xOf` of the last index equals the width minus half the item width.

@@ -165,6 +165,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap jumps back to the newest bar, undoing any drag into older bars or
+                // over-scroll past the newest one; the zoom is kept.
+                scrollToLatest();
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -239,6 +247,16 @@
     //0 MACD, 1 KDJ, 2 RSI
     public void setChildDraw(int index) {
         childDraw = index;
+        invalidate();
+    }
+
+    /**
+     * Scrolls back so the newest bar sits flush right, dropping any drag or over-scroll; the zoom
+     * stays as it is.
+     */
+    public void scrollToLatest() {
+        // 0 always lies within the limits of setScroll, so no clamping is needed.
+        scrollX = 0;
         invalidate();
     }
 
